A screen can only get a view model whose constructor takes nothing but the shared repos. If a view model also needs a value that only the screen knows, such as a course number from its intent, creation fails with IllegalArgumentException, so the value has to be set after construction. Screens should be able to supply such values when they ask for a factory, and the view model should receive them through its constructor along with its repos. A supplied value that the constructor has no place for should fail clearly. Screens that supply nothing must see no difference.

The factory takes the first public constructor of the view model class, maps every parameter type through repoOf and calls newInstance with the results. The else branch of repoOf throws, so a constructor can name only repo types. A view model declared with an IRadioRepo and a String cannot be built at all, although the screen may well hold that String. What remains is a property or an init method called after creation, which means a nullable or lateinit field and a period in which the view model exists without its data.

The need is for values that belong to one screen instance, so they cannot live in this object the way the repo singletons do. Storing them in a mutable field of ViewModelFactoryHolder before create runs would let one screen read the values of another. I therefore give each such request its own factory that carries its own list of arguments. The existing shared factory becomes the same class with an empty list, so there is only one construction path. getFactory() keeps its signature and still returns that shared instance. Many activities and a few dialog fragments call it without arguments, and nothing changes for them.

I put the new entry point under a separate name, getFactoryWithArguments, rather than overloading getFactory with a vararg. A call with an empty argument list would otherwise look the same for both functions, and a callable reference to getFactory could become ambiguous. The separate name also makes it plain in a screen that its view model depends on passed values.

Matching stays by type, as it is today, because reflection on constructor parameters gives types but no dependable names. Repos are looked up first, so repoOf now returns null in its else branch instead of throwing, and only then is an argument considered. Each argument is used once, in the order given. A constructor with two String parameters therefore gets the first supplied String in the first one and the second in the second. This has a cost: two Strings passed in the wrong order are swapped silently, so the KDoc has to state the order rule.

Primitive parameters need care. A Kotlin Int parameter appears in parameterTypes as the primitive int class, and isInstance on a primitive class is false for every object. Comparing directly would reject a supplied 7 even though it is the right value. I convert the parameter type with kotlin.javaObjectType before the check, which gives java.lang.Integer here, and newInstance unboxes the value when it calls the constructor.

Take a constructor with the parameters IRadioRepo and String. Under the present lines, the first parameter gives RadioRepo.instance and the second throws IllegalArgumentException with "no repo of type java.lang.String". With the new lines and the argument "c12", the constructor is called with RadioRepo.instance and "c12". Through plain getFactory() the same class still fails with exactly the old text, because the extra wording is added only when the factory has arguments. If "c12" is supplied for a constructor that takes only IRadioRepo, the view model is not built, and the message names both the view model class and java.lang.String.

I make leftover arguments an error because ignoring them would hide a mistake in the screen. The consequence is that a factory with arguments suits only view models that take all of them. The list of unused arguments is copied on every create call, so building a second view model from the same factory starts from the full list. Another point for the KDoc is that ViewModelProvider calls the factory only when no view model exists yet, so after a configuration change the retained view model keeps its first values. The choice of constructor through first() stays as it is, including its caveat about several public constructors.

A test should pin down a repo mixed with a String, two Strings in order, an Int parameter, a leftover argument and a missing one. It should also check that getFactory() returns the same instance on each call and keeps its present message for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one ViewModelProvider.Factory that builds any view model by reflection. It takes
  * the class's first public constructor, maps each parameter type to a shared repo singleton and
- * calls the constructor with them. Matching goes by the declared parameter type, so a view model's
- * constructor may name only the types listed in repoOf. Any other parameter type throws
- * IllegalArgumentException when the view model is created.
+ * calls the constructor with them. Matching goes by the declared parameter type, so with getFactory
+ * a view model's constructor may name only the types listed in repoOf. A screen that has values of
+ * its own to hand over uses getFactoryWithArguments, and those values fill the other parameters.
+ * A parameter that neither a repo nor an argument fits throws IllegalArgumentException when the
+ * view model is created.
  */
 package com.baijiahulian.maodou.utils
 
@@ -38,21 +40,39 @@
  */
 object ViewModelFactoryHolder {
 
-    private val factory = object : ViewModelProvider.Factory {
+    private val factory = RepoFactory(emptyList())
+
+    private class RepoFactory(private val arguments: List<Any>) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // constructors lists only public constructors, in no guaranteed order, and first()
             // throws when there are none, so a view model with more than one public constructor
             // may be built through any of them.
             val constructor = modelClass.constructors.first()
-            return modelClass.cast(constructor.newInstance(*constructor.parameterTypes.map { repoOf(it) }.toTypedArray()))!!
+            val unused = arguments.toMutableList()
+            val values = constructor.parameterTypes.map { repoOf(it) ?: takeArgument(it, unused) }
+            require(unused.isEmpty()) {
+                "${modelClass.name} has no parameter for ${unused.joinToString { it.javaClass.name }}"
+            }
+            return modelClass.cast(constructor.newInstance(*values.toTypedArray()))!!
+        }
+
+        /** Removes the first argument that fits [type] from [unused] and returns it. */
+        private fun takeArgument(type: Class<*>, unused: MutableList<Any>): Any {
+            // isInstance is always false for a primitive class, so an Int parameter is
+            // compared through its boxed class.
+            val boxedType = type.kotlin.javaObjectType
+            val index = unused.indexOfFirst { boxedType.isInstance(it) }
+            if (index >= 0) return unused.removeAt(index)
+            val message = "no repo of type ${type.name}"
+            throw IllegalArgumentException(if (arguments.isEmpty()) message else "$message and no argument left for it")
         }
     }
 
     /**
      * Types are compared exactly, so a parameter declared as a concrete class such as RadioRepo,
-     * rather than IRadioRepo, falls to the else branch.
+     * rather than IRadioRepo, falls to the else branch and gives null.
      */
-    private fun repoOf(type: Class<*>): Any = when (type) {
+    private fun repoOf(type: Class<*>): Any? = when (type) {
         IRadioRepo::class.java -> RadioRepo.instance
         IPayRepo::class.java -> PayRepo.instance
         ILoginRepo::class.java -> LoginRepo.instance
@@ -64,8 +84,17 @@
         ILearningRepo::class.java -> LearningRepo.INSTANCE
         IWorksRepo::class.java -> WorksRepo.instance
         IHomeCourseRepo::class.java -> HomeCourseRepo.instance
-        else -> throw IllegalArgumentException("no repo of type ${type.name}")
+        else -> null
     }
 
     fun getFactory(): ViewModelProvider.Factory = factory
+
+    /**
+     * A factory for a view model whose constructor takes [arguments] besides its repos. Each
+     * argument is used once, for the first parameter it fits, so arguments of the same type go in
+     * the order of the parameters. An argument that no parameter takes throws
+     * IllegalArgumentException when the view model is created. A view model that is retained over
+     * a configuration change keeps the arguments it was first built with.
+     */
+    fun getFactoryWithArguments(vararg arguments: Any): ViewModelProvider.Factory = RepoFactory(arguments.toList())
 }
